The app list screen does not recover visually after a failed fetch. When loading the apps fails, the spinner stops and the connection error appears. If a later fetch is started and then succeeds, that error message stays on screen next to the apps. The retry also gives no sign that it is running.

Each fetch should show the spinner while it is in progress and hide any earlier error. Once apps arrive, both the spinner and the error should go away, so the screen always reflects the latest attempt rather than a stale failure.

Today the listener has only one place that touches the load-state views. `onError` sets `progressIndicator` to `View.GONE` and `errorTextView` to `View.VISIBLE`. `onLoadStarted` is empty. `onAppsUpdated` only queues an `InsertAppsRunnable` on `AppDatabase.databaseWriteExecutor` and leaves the views alone. Nothing in this listener ever sets the error text back to gone or the spinner back to visible. So once a fetch fails, the error text stays visible even if a later fetch succeeds, unless something elsewhere in the fragment resets it. I would still have to check that, but nothing here suggests it does.

Take a failed fetch followed by a successful retry. With the current lines, `onError` leaves the spinner GONE and the error VISIBLE. The retry's `onLoadStarted` changes nothing. Its `onAppsUpdated` changes nothing either. The result is the spinner GONE and the error still VISIBLE while the new apps are shown. With the new lines, the retry's start makes the spinner VISIBLE and the error GONE, and the arrival of apps makes both GONE. A single failing fetch ends exactly as it does today: spinner GONE, error VISIBLE.

To get there I want a single private helper that takes two booleans, one for whether the fetch is loading and one for whether it has failed. It maps each to `View.VISIBLE` or `View.GONE` for the spinner and the error text. `onError` calls it with not loading and failed, which keeps its current effect exactly. `onAppsUpdated` calls it with neither flag, before it queues the database write. `onLoadStarted` calls it with loading and not failed.

I prefer the helper over copying pairs of `setVisibility` calls into three callbacks. That way the states cannot drift apart; for example, a new callback could not show the spinner and forget to hide the error.

The main edge case is `onLoadStarted` itself. The class comment says the fragment's views, adapter and viewModel must be set before any callback other than `onLoadStarted`. That implies the first fetch can start before the fragment has created its views, and the fields are then probably still null.

So in `onLoadStarted` the reset runs only when both `progressIndicator` and `errorTextView` are non-null. On a first fetch before view creation, it simply does nothing, and the views start in whatever state the layout gives them, as they do now. This is not a general null guard. It follows directly from the ordering contract the class already documents, and the other callbacks keep relying on that contract unchanged. The class comment needs updating to describe this, because it currently implies `onLoadStarted` never touches views.

Threading is another concern. `onError` already sets view visibility directly from the callback, so these callbacks are probably delivered on the main thread. The new calls in `onLoadStarted` and `onAppsUpdated` rely on that same assumption and add none of their own.

The database work in `onAppsUpdated` still goes to the executor with the same repository and list. Only the view reset comes before it, and that does not depend on the write.

There are two listener instances per fragment: one handed to the network query and one handed to `AppListAdapter`. Both refer to the same fragment, so whichever one reports a load event updates the same views. The adapter's instance probably only reports app openings and favourite toggles. Even if it ever fired `onAppsUpdated`, hiding the spinner and error after apps are present is still correct.

`onAppOpened`, `onFavoriteToggled` and `onFinished` are untouched. The constructor and public field stay as they are, so both construction sites keep compiling. If the fragment hides the spinner itself somewhere on success, setting GONE a second time is harmless.

A test should pin down the full sequence with a fragment whose views exist. After `onError`, the spinner should be GONE and the error VISIBLE. After `onLoadStarted`, the spinner should be VISIBLE and the error GONE. After `onAppsUpdated` with any list, both should be GONE and one insert runnable should be queued.

A second case should call `onLoadStarted` with null view fields and expect no exception and no view interaction. A third case should confirm that `onError` on its own still produces spinner GONE and error VISIBLE.

@@ -4,7 +4,9 @@
  * on the fragment's view-model repository, so it never runs on the caller's thread. View changes
  * go straight to the fragment's progress indicator, error text and all-apps adapter. The
  * fragment's views, adapter and viewModel must already be set before any callback other than
- * onLoadStarted fires.
+ * onLoadStarted fires; onLoadStarted touches the progress indicator and error text only when
+ * both already exist. Each fetch shows the spinner while it runs, and the connection error stays
+ * visible only until a later fetch starts or delivers apps.
  */
 package app.fragments;
 
@@ -30,6 +32,11 @@
     }
     @Override
     public void onLoadStarted() {
+        // A fetch can start before the fragment has created its views; then there is nothing to
+        // reset yet and the views start out in whatever state the layout gives them.
+        if (this.fragment.progressIndicator != null && this.fragment.errorTextView != null) {
+            showLoadState(true, false);
+        }
     }
 
     @Override
@@ -46,6 +53,8 @@
 
     @Override
     public void onAppsUpdated(ArrayList apps) {
+        // The apps arrived, so the fetch is over and an error from an earlier attempt is stale.
+        showLoadState(false, false);
         AppRepository repository = this.fragment.viewModel.repository;
         AppDatabase.databaseWriteExecutor.execute(new InsertAppsRunnable(repository, apps));
     }
@@ -61,8 +70,16 @@
      */
     @Override
     public void onError() {
-        this.fragment.progressIndicator.setVisibility(View.GONE);
-        this.fragment.errorTextView.setVisibility(View.VISIBLE);
+        showLoadState(false, true);
+    }
+
+    /**
+     * Shows which stage the current app fetch is in: the spinner is visible only while loading,
+     * and the connection error only after a failed fetch.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        this.fragment.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.fragment.errorTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
